A search result row only ever tries a product's first image. If that image cannot be loaded, the row shows the error drawable even when the product has other images that would work. A product with no images at all makes binding throw, which breaks the list instead of one thumbnail.

The row should show the first of the product's images that loads, trying at most the first three in order. The error drawable should appear only when none of those loads, or when the product has no images. A row reused for another product must never end up with an earlier product's image.

The present bind calls product.images.first() and passes that single URL to loadImage. loadImage builds one ImageRequest with a placeholder and an error drawable, then enqueues it. Nothing else in the product's image list is ever consulted, so one broken URL decides what the row looks like. The data needed to recover is already on the SearchProduct, and the row simply does not use it.

The empty case is worse. first() throws NoSuchElementException on an empty list, as the comment above the call already admits. The adapter calls holder.bind(item) from onBindViewHolder, so the exception leaves the binding pass of the RecyclerView and probably takes the screen down. The call also sits before setOnClickListener, so the row's button would not be wired for that product either. A missing thumbnail should not have that much reach.

I want loadImage to receive the candidate URLs instead of one URL. It requests the first candidate and, if that fails, calls itself with the rest. The recursion ends by itself, because every call drops one element. When nothing remains after the current candidate, the request gets the error drawable and no listener, which is how a failure on a single image is presented today.

Coil reports failure through the onError callback of the request listener, and that is the natural place to start the next attempt. The alternative is to run the attempts in a coroutine with execute and inspect each result. That would need a scope tied to the row and explicit cancellation on rebind, which this holder does not have. Staying with enqueue and an ImageView target keeps Coil's own handling of view reuse.

That handling matters for recycled rows. A new request on the same ImageView replaces the previous one, and a replaced request is cancelled, not failed, so its onError does not run. The retry is enqueued directly inside the callback, with no post or delay. There is therefore no gap in which the row could be bound to another product before a stale retry starts. Posting the retry would open exactly that gap and require a check on which product the row shows.

An intermediate failure should not flash the warning icon. For that reason I set the error drawable only on the last attempt. On earlier attempts the failed request has no error image, and the follow-up request sets the placeholder again. Since the follow-up starts from the same callback, the user should simply keep seeing the placeholder while the next image loads.

For an empty list I prefer to let Coil do the work over setting a drawable by hand. firstOrNull() gives null, and Coil treats null data as a failed request that shows the fallback drawable. Setting the ImageView directly would leave a load from the previous product running, and that load could later overwrite the icon. Sending a request with null data goes through the same replacement path as every other load. I set the fallback explicitly to the same warning icon, so this case reads clearly in the code.

The number of attempts needs a limit. Without a connection every URL fails, and a product with a long gallery would issue one request per image for each row that scrolls past. Three candidates cover a broken first image, and even a broken second one, while keeping the worst case small. bind applies the limit with take, which also accepts lists that are shorter or empty.

The corner rounding sits inside loadImage today and rebuilds the shapeAppearanceModel on every load. With retries it would run again for each attempt, although the shape depends on the view and not on the product. I move it to an init block, so each holder sets the 10f radius once. Every bind applies the same value today, so the corners look the same as before.

Take a product whose images are "front.jpg", which is broken, and "side.jpg", which is fine. Today the only request is for "front.jpg", and the row stays on the error drawable. With the new behaviour both are candidates, the failure of "front.jpg" leaves "side.jpg" remaining, and the second request shows it. With five broken images, the row makes three requests and then shows the error drawable. With an empty list, today's code throws, while the new code shows the warning icon and goes on to set the click listener.

A test should use an image loader with controlled results and pin down four things: the order of the requested URLs, the stop after three failures, the empty list binding without an exception, and a single broken image still ending on the error drawable. A fifth case should rebind the holder while the first product's load is pending, and check that only the second product's URLs are requested afterwards. The constructor and the signature of bind stay as they are, so the adapter needs no change.

@@ -1,9 +1,9 @@
 /*
  * Fills one search result row from a SearchProduct: brand and name, a discount badge, a
- * struck-through old price, the current price, and the first image loaded with Coil. bind is the
- * only entry point and runs every helper on each call. This matters because recycled rows keep the
- * view state of the previous product. Clicks are reported through the row's button, not the whole
- * row.
+ * struck-through old price, the current price, and the first product image that Coil can load. bind
+ * is the only entry point and runs every helper on each call. This matters because recycled rows
+ * keep the view state of the previous product. Clicks are reported through the row's button, not
+ * the whole row.
  */
 package app.productlist
 
@@ -16,6 +16,7 @@
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 import coil3.request.error
+import coil3.request.fallback
 import coil3.request.placeholder
 import coil3.request.target
 import com.google.android.material.shape.CornerFamily
@@ -29,6 +30,17 @@
     private val priceMapper: CurrencyFormatter,
     private val onClick: (SearchProduct) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Rounds all four image corners with a 10f radius. The shape belongs to the view and not
+        // to the product, so it is set once per holder instead of on every image attempt.
+        binding.productImage.also {
+            it.shapeAppearanceModel = it.shapeAppearanceModel
+                .toBuilder()
+                .setAllCorners(CornerFamily.ROUNDED, 10f)
+                .build()
+        }
+    }
 
     private fun bindTitles(binding: ItemProductSearchBinding, brand: String, title: String){
         binding.apply {
@@ -49,23 +61,34 @@
         }
     }
 
-    private fun loadImage(binding: ItemProductSearchBinding, url: String) {
+    // Shows the first of the urls that loads. Each failure starts a new attempt with the urls that
+    // are left, so the recursion ends when the list is used up.
+    private fun loadImage(binding: ItemProductSearchBinding, urls: List<String>) {
+        val remaining = urls.drop(1)
         binding.productImage.also {
-            // Rounds all four image corners with a 10f radius by rebuilding the existing shape
-            // model on each load.
-            it.shapeAppearanceModel = it.shapeAppearanceModel
-                .toBuilder()
-                .setAllCorners(CornerFamily.ROUNDED, 10f)
-                .build()
             val request = ImageRequest.Builder(it.context)
-                .data(url)
+                // An empty list gives null data, for which Coil shows the fallback drawable. The
+                // request still replaces a pending load of the previous product in this row.
+                .data(urls.firstOrNull())
                 .target(it)
                 .crossfade(true)
                 .placeholder(R.drawable.norsania_logo_mark)
-                .error(R.drawable.ic_warning_error)
+                .fallback(R.drawable.ic_warning_error)
+                .apply {
+                    if (remaining.isEmpty()) {
+                        // Only the last attempt may show the error drawable, so it doesn't flash
+                        // between two attempts.
+                        error(R.drawable.ic_warning_error)
+                    } else {
+                        // Retrying directly in the callback leaves no gap in which the row could
+                        // be bound to another product. A rebind cancels the pending request, and
+                        // a cancelled request doesn't report an error.
+                        listener(onError = { _, _ -> loadImage(binding, remaining) })
+                    }
+                }
                 .build()
-            // Loading is asynchronous. The placeholder shows until the image arrives, and the
-            // error drawable replaces it if loading fails.
+            // Loading is asynchronous. The placeholder shows until an image arrives, and the
+            // error drawable replaces it if the last attempt fails.
             it.context.imageLoader.enqueue(request)
         }
     }
@@ -88,12 +111,17 @@
         bindDiscount(binding, product.discount)
         bindOldPrice(binding, product.oldPrice)
         bindPrice(binding, product.price)
-        // first() throws NoSuchElementException on an empty list, so every product bound here
-        // needs at least one image.
-        loadImage(binding, product.images.first())
+        // take() also accepts a shorter or empty list, so a product without images can be bound
+        // and shows the error drawable.
+        loadImage(binding, product.images.take(MAX_IMAGE_ATTEMPTS))
         // Each bind replaces the previous listener, so a click always reports the product
         // currently shown in this row.
         binding.button.setOnClickListener { onClick.invoke(product) }
     }
 
+    private companion object {
+        // Limits the requests per row when every image fails, for example without a connection.
+        const val MAX_IMAGE_ATTEMPTS = 3
+    }
+
 }
